When the video stutter payload fails, the log says only "json parse error", even if the upload step was what failed. Make the log say which stored record broke it, or that no record was at fault, and what the error was, so lost stutter data can be traced.

The stutter send wraps building and uploading in one try, and any exception ends in a catch that logs the fixed text "json parse error". The exception itself is discarded. Since one bad entry means nothing is sent for that call, this line is the only trace of a lost payload, and it names neither the entry nor the cause. It can also be wrong: an exception thrown by `uploader.upload` produces the same text, although the JSON was fine by then.

I keep a `currentEntry` reference outside the try, set it when an iteration starts and reset it to null once the entry has been added. In the catch, a non-null reference means the failure belongs to that entry, so its key and value are logged with the exception. A null reference means the failure came from elsewhere, such as the upload, and the message says so. I hold the entry and not just its key, because a null key would otherwise look like "no entry". Resetting inside the loop, not after it, also keeps a failure while advancing the iterator from being blamed on the previous entry. A separate try around each entry would let the good ones through, but that changes what gets uploaded, which is not wanted here.

Take two stored entries, "u1" with `{"a":1}` and "u2" with `{bad`. Assuming `JsonParseUtils.parseObject` throws on the second, today's output is "json parse error"; the new line starts with "video stutter log failed for 2 entries, bad entry key: u2, value: {bad" and ends with the exception. If both parse and the upload throws, today's text is again "json parse error", while the new one says "not caused by a single entry" plus the exception.

The exception is still dropped after logging, so callers see no difference. I stay with the two-argument `Logger2.d` already used here, which gives the exception's type and message but no stack trace. Whether `parseObject` throws or returns null on malformed text still has to be checked; a null return would not reach this catch. A test should pin down both messages, one with an unparsable second entry and one with a failing upload, and that neither exception escapes.

@@ -188,18 +188,23 @@
 
         // Unlike the other send methods, any exception while building or uploading is logged and
         // dropped here, so one bad entry means nothing is sent for that call.
+        // currentEntry is non-null only while an entry is being handled, so the catch block can
+        // tell a bad entry from a failure elsewhere, such as in the upload.
+        Map.Entry currentEntry = null;
         try {
             JsonObject jsonObject = new JsonObject();
 
             // 遍历所有卡顿日志
             for (Object obj : stutterLogs.entrySet()) {
                 Map.Entry entry = (Map.Entry) obj;
+                currentEntry = entry;
                 JsonObject stutterObject = JsonParseUtils.parseObject(
                         (String) entry.getValue()
                 );
 
                 // 使用原始键
                 jsonObject.add((String) entry.getKey(), stutterObject);
+                currentEntry = null;
             }
 
             String stutter = jsonObject.toString();
@@ -207,7 +212,14 @@
             VideoStatsUploader uploader = new VideoStatsUploader();
             uploader.upload("vast_player_video_stutter", stutter);
         } catch (Exception e) {
-            Logger2.d("VideoStatsRecorder", "json parse error");
+            String failure = "video stutter log failed for " + stutterLogs.size() + " entries";
+            if (currentEntry != null) {
+                failure += ", bad entry key: " + currentEntry.getKey()
+                        + ", value: " + currentEntry.getValue();
+            } else {
+                failure += ", not caused by a single entry";
+            }
+            Logger2.d("VideoStatsRecorder", failure + ", error: " + e);
         }
     }
 
